The goods search history goes stale. If a user searches for goods and returns to the search page, the new term is missing until the page is rebuilt, while case history refreshes on every return. Goods history should be just as current, with case behaviour unchanged.

The fragment treats its two histories differently. For type 0, initView copies the stored goods terms into historyList once, and nothing in onResume touches them again. For type 1, onResume clears the list, refills it from SearchStore and tells tagAdapter to redraw. Any goods term stored while the user is on another screen therefore stays out of sight for as long as this fragment's view lives. The goods results screen, or the page hosting this fragment, probably stores the term; I still have to check which, but either way it happens after initView has run.

The case branch already shows the pattern I want, so I move the goods read into onResume beside it. Keeping the read in initView as well would only do the same work twice on first display, since onResume follows and clears the list anyway. Passing new terms back from the results screen would tie two screens together for something the store already knows. With both reads in one place, the clear and the redraw can sit outside the type check and serve both kinds.

Take a store holding only "tile". The user opens the page, searches for "paint" and comes back. Today historyList still holds just "tile", because onResume skips type 0. Afterwards the list is emptied and refilled, so it holds both terms in whatever order the store returns them. For type 1 the sequence stays the same: clear, read, redraw.

The clear matters more now, since without it a second resume would show "tile" twice. If the store returns null or an empty collection, the goods list ends up empty instead of keeping old terms. A type other than 0 or 1 reads nothing and merely redraws an empty list. The adapter now starts over an empty list for goods, as it already does for cases. A test should resume twice with type 0, adding a term in between, and expect each term exactly once; the class comment also has to stop saying that goods history is read only once.

@@ -1,7 +1,7 @@
 /*
  * Shows past search terms as tags for the search chosen by the type argument: 0 for goods, 1 for
- * cases. Goods history is read once in initView, while case history is reread on each onResume, so
- * terms added on the case search page appear on return. Tapping a tag hides the keyboard and opens
+ * cases. The history for that type is reread on each onResume rather than once in initView, so
+ * terms added on a search page appear on return. Tapping a tag hides the keyboard and opens
  * the matching search activity with that text. The delete icon clears both the shown list and the
  * stored history for the current type.
  */
@@ -63,12 +63,6 @@
     protected void initView() {
         // Defaults to 0, the goods search, when the argument is missing.
         type = getArguments().getInt("type", 0);
-        if (type == 0) {
-            SearchHistoryInfo searchHistoryInfo = SearchStore.getInstance().getSearchHistory();
-            if (searchHistoryInfo != null && ValidateUtil.isNotEmptyCollection(searchHistoryInfo.getHistoryList())) {
-                historyList.addAll(searchHistoryInfo.getHistoryList());
-            }
-        }
 
         tagAdapter = new TagAdapter<String>(historyList) {
             @Override
@@ -102,14 +96,19 @@
         super.onResume();
         // Depends on initView having created tagAdapter; the list is cleared before refilling so
         // repeated resumes do not duplicate terms.
-        if (type == 1) {
-            historyList.clear();
+        historyList.clear();
+        if (type == 0) {
+            SearchHistoryInfo searchHistoryInfo = SearchStore.getInstance().getSearchHistory();
+            if (searchHistoryInfo != null && ValidateUtil.isNotEmptyCollection(searchHistoryInfo.getHistoryList())) {
+                historyList.addAll(searchHistoryInfo.getHistoryList());
+            }
+        } else if (type == 1) {
             SearchCaseHistoryInfo searchCaseHistoryInfo = SearchStore.getInstance().getSearchCaseHistory();
             if (searchCaseHistoryInfo != null && ValidateUtil.isNotEmptyCollection(searchCaseHistoryInfo.getHistoryList())) {
                 historyList.addAll(searchCaseHistoryInfo.getHistoryList());
             }
-            tagAdapter.notifyDataChanged();
         }
+        tagAdapter.notifyDataChanged();
     }
 
     @OnClick(R.id.img_delete_hi)
